The product page always opens on the first pack size, whatever pack size the shopper was looking at in the list, and it falls back to the first pack size again whenever the activity is recreated, for example on rotation. That silently switches the prices, stock state and cart count on screen. Screens that open the page should be able to say which pack size to show, under an intent extra named ExtraSkuPosition. A pack size the user picks should survive recreation. A missing or invalid position should still open on the first pack size.

Today onCreate calls a hard-coded showSku(0) after wiring the click handlers, before showTabs and the similar list. showSku stores the index in skuPosition and then fills the pack-size label, both prices, the discount badge, the out-of-stock label, the image pager and the cart count from that SKU. Whatever the caller knew about the pack size is therefore ignored. The activity also has no onSaveInstanceState, so a recreated instance runs the same onCreate with the same intent and lands on index 0 again. Suppose a product has three pack sizes, the user picks the third (index 2) and then rotates the device. The page comes back showing index 0, with a different price and a different count next to the + and - buttons. The next tap on + then writes to the wrong SKU, because the handlers read skuPosition.

The fix needs two sources for the starting index. On recreation, savedInstanceState holds the index the page last showed. On a fresh start, the intent may carry one. I give the saved state priority because it reflects a choice the user made on this very page. The intent only reflects how the page was opened. When neither source has a value, both default to 0, which keeps today's behaviour for every caller that opens the page without the new extra. ProductListAdapter and comboproductrecycleadapter start this activity with a plain Intent, and ProductDetails subclasses it, so none of them need to change. They can start passing the extra when they want to.

The intent key has to be public, because other screens must use it: a public constant EXTRA_SKU_POSITION holding "ExtraSkuPosition". The saved-state key is internal and stays a private constant. Both go next to the skuPosition field. Its comment currently says it "starts at 0", which stops being true, so I reword that comment as well.

An index from outside cannot be trusted. A caller may pass a position computed against a different product, and a restored position could in principle exceed the list. Without a check, selectedSku would throw an IndexOutOfBoundsException from inside showSku during onCreate. I add a small helper that returns the given index when it lies in 0 to sku_details.size() - 1 and 0 otherwise. With three pack sizes, a requested 5 gives 0, -1 gives 0, and 2 gives 2. Clamping 5 down to the last index would also avoid the crash, but that picks an arbitrary pack size. Falling back to the first one matches what the page does today and what the field comment promises. Like today, the page still requires at least one entry in sku_details. The helper does not change that.

I considered reusing productData.selectedSku to work out the starting SKU, since the list probably sets it before writing to the cart. But that field is only assigned on cart writes here, and it is probably null or stale for products that were never added. Matching it by SKU id would tie this page to how other screens happen to fill it. An explicit integer extra is simpler and leaves no room for doubt about what the caller meant.

Saving is a straightforward onSaveInstanceState override. It calls super first, so the view hierarchy and fragment state are kept, and then puts skuPosition under the private key. Only showSku changes skuPosition, and it is always set before onCreate returns, so the saved value is always one that showSku has already accepted. The bounds check still applies on the way back in.

The specification tab is the other place affected. showTabs runs right after the first showSku and currently hard-codes sku_details.get(0).getProduct_specification(). Its javadoc and inline comment both say the first SKU. Once the page can open on another pack size, showing the first SKU's specification beside the second SKU's price would be inconsistent. So the tab takes selectedSku() instead, and I reword the javadoc and the inline comment to say it is the pack size the page opens on. Picking a different pack size later still does not rebuild the tabs; the comment keeps saying so, because nothing changes there. After recreation the fragment manager probably restores the existing tab fragments, so what the tab shows then still has to be checked on a device. The value handed to the new fragment is at least the restored pack size.

For a fresh open with no extra and a product with two pack sizes, the page shows index 0 and the first specification, exactly as now. With ExtraSkuPosition set to 1, the label, prices, images and cart count come from the second SKU, and so does the specification. A + tap writes the second SKU to the cart with skuPosition 1. With the extra set to 7, the page quietly shows index 0. After the user picks index 1 and rotates, the page comes back on index 1. Today it would come back on index 0.

Nothing else reads the starting index. The wishlist call and setQuantity already go through skuPosition, so they follow the restored or requested pack size without further changes. The cart count is still reloaded from CartData inside showSku, so a restored page shows what the cart holds, not a stale count.

A test should open the page with no extra, with 1, with an out-of-range value and with a negative value. Each time it should check the pack-size label and the index the + button writes. It should also recreate the activity after picking a non-first pack size and confirm that the label and count persist. Finally, when the page opens on a non-first pack size, the specification tab should receive that SKU's specification.

@@ -63,8 +63,17 @@
 public class NewProductDetailsActivity extends ActionBarActivity implements ChangeDataSet {
     private ProductData productData;
     /**
-     * Index into productData.sku_details of the pack size on screen; starts at 0 and only showSku
-     * changes it.
+     * Optional int extra naming the index into sku_details of the pack size to open on; a missing
+     * or out-of-range value opens on the first pack size.
+     */
+    public static final String EXTRA_SKU_POSITION = "ExtraSkuPosition";
+    /**
+     * Key under which the pack size on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_SKU_POSITION = "SkuPosition";
+    /**
+     * Index into productData.sku_details of the pack size on screen; starts at the position chosen
+     * in onCreate and only showSku changes it.
      */
     private int skuPosition;
     /**
@@ -147,8 +156,12 @@
                 showWishlists();
             }
         });
-        // The first pack size is shown on open, so sku_details must hold at least one entry.
-        showSku(0);
+        // A recreated activity returns to the pack size it last showed; a fresh one opens on the
+        // pack size named by the caller, or the first. sku_details must hold at least one entry.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SKU_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_SKU_POSITION, 0);
+        showSku(checkedSkuPosition(position));
         showTabs();
         // The similar list and its heading stay hidden unless there is at least one related
         // product.
@@ -162,6 +175,14 @@
 
     private SKUDetails selectedSku() {
         return productData.sku_details.get(skuPosition);
+    }
+
+    /**
+     * Falls back to the first pack size when the given index is not in sku_details, e.g. 5 with
+     * three pack sizes gives 0.
+     */
+    private int checkedSkuPosition(int position) {
+        return position >= 0 && position < productData.sku_details.size() ? position : 0;
     }
 
     /**
@@ -241,13 +262,13 @@
     }
 
     /**
-     * The specification of the first SKU and the reviews, as tabs.
+     * The specification of the SKU the page opens on and the reviews, as tabs.
      */
     private void showTabs() {
         Bundle specification = new Bundle();
-        // Only the first SKU's specification is shown; picking another pack size does not rebuild
-        // these tabs.
-        specification.putString("Product_specification", productData.sku_details.get(0).getProduct_specification());
+        // Only the specification of the pack size the page opens on is shown; picking another pack
+        // size later does not rebuild these tabs.
+        specification.putString("Product_specification", selectedSku().getProduct_specification());
         Bundle reviews = new Bundle();
         // The reviews page gets the whole product under ExtraParamsResult.
         reviews.putSerializable("ExtraParamsResult", productData);
@@ -366,6 +387,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate return to the same pack size after a rotation or process restart.
+        outState.putInt(STATE_SKU_POSITION, skuPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Returns true so the home press is consumed here.
